A handler that filters server messages by collection, in kinds 1 and 2, can follow only one collection name. A consumer interested in both "pools" and "agents" has to set up one handler per name over the same messages, although the filter is otherwise identical. Let both kinds also accept a group of collection names as the target, passing a message once when any of the names matches under the existing rule for the part before the colon. An empty group should pass nothing. Handlers given a single name must keep behaving exactly as they do today.

Kinds 1 and 2 both read the "collection" field from a JsonObject and compare the part before its first colon with the same part of a target. Kind 1 takes the target from first and clears the event when the two differ, while kind 2 takes it from second and forwards the raw JsonObject when they agree. In both branches the target goes through an `as String` cast, and that cast is the whole limitation: one handler can follow exactly one name.

A consumer that needs two collections therefore needs two handlers, which probably means collecting the same source twice and running every message through two nearly identical checks. Nothing downstream requires that split. The ResourceEvent built in kind 1 carries the collection string, and kind 2 passes on the complete JsonObject, so a receiver can still tell which collection a message belongs to when several arrive through one handler.

The fields first and second are already typed Any? and interpreted per kind, so the smallest extension is to let the target be either a String or a Collection of Strings. I prefer that to a new kind number, because a new kind would repeat the whole body of kind 1 or kind 2 for the sake of one condition. I also reject packing several names into one String with a separator: a target that already contains the separator would change its meaning, whereas a String and a Collection can never be confused.

Both branches spell out the same prefix comparison, and kind 2 even has a comment saying that it follows the rule of kind 1. Adding the Collection case to each branch would double that repetition, so the rule moves into one private function, matchesTarget, which takes the message's collection and the untyped target. The explanation of the colon rule moves with it, and each branch keeps only a short comment about what it does with the answer.

With the target "pools" and a message whose collection is "pools:a1", both sides reduce to "pools" today and the message passes; the new function makes the same comparison and returns true. With the target setOf("pools", "agents") and the collection "agents:7", the present cast throws ClassCastException as soon as a message arrives. Under the new lines "pools" fails to match, "agents" matches, and the message passes. A message for "jobs:3" matches neither name and is dropped.

Some edge cases follow from using any on the Collection. An empty one returns false, so nothing passes, which is the natural reading of following no collections. Two names with the same prefix, such as "pools:a1" and "pools:b2", still give a single true, so the message is passed on once and not twice. A message without a "collection" field still becomes an empty string and matches only a target whose prefix is also empty, as it does now.

The class comment says that a wrong type fails with ClassCastException when the first value arrives. That stays true for the target itself, but a Collection holding something other than a String fails only when the comparison reaches that element, and an earlier match can hide it. I document this rather than checking every element up front, since the class leaves its other type agreements to the casts in emit as well. The Collection is also read again for every message, so a caller should not modify it from another thread while the handler is in use.

The known constructions of this class use kinds 0 and 7, so they are unaffected, and the constructor keeps its signature. Tests should cover both kinds with a String target, with a set where only the second name matches, with a set where no name matches, with an empty set, and with two names sharing a prefix, where the message must arrive exactly once.

@@ -53,6 +53,11 @@
 /**
  * The kind value must agree with the types stored in first and second, since emit casts them for
  * that branch; a mismatch only fails with ClassCastException when the first value arrives.
+ *
+ * The collection target of kinds 1 and 2 (first for kind 1, second for kind 2) is either a single
+ * String or a Collection of Strings, and a message passes when any one of the names matches. An
+ * empty Collection lets nothing through. The elements are cast during the comparison, so one that
+ * is not a String fails with ClassCastException only once the comparison reaches it.
  */
 class ResumableHandler(
     @JvmField val kind: Int,
@@ -69,6 +74,20 @@
         previous: Ref.ObjectRef<Any?>,
         downstream: FlowCollector<Any?>
     ) : this(10, previous, downstream)
+
+    /**
+     * Tells whether a message for collection is covered by target, which is one collection name or
+     * a Collection of them. Only the part before the first colon is compared, e.g. "pools:a1" and
+     * "pools" both give "pools" and match; a string without a colon is compared whole.
+     */
+    private fun matchesTarget(collection: String, target: Any?): Boolean {
+        val prefix = collection.substringBefore(':')
+        // One match is enough, so several names with the same prefix still pass a message once.
+        if (target is Collection<*>) {
+            return target.any { name -> (name as String).substringBefore(':') == prefix }
+        }
+        return (target as String).substringBefore(':') == prefix
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -111,10 +130,9 @@
                 val msg = json["msg"]?.jsonPrimitive?.contentOrNull?.lowercase(Locale.ROOT) ?: ""
                 val collection = json["collection"]?.jsonPrimitive?.contentOrNull ?: ""
                 var event: ResourceEvent? = ResourceEvent(msg, collection, json["id"], json["fields"])
-                val target = first as String
-                // Only the part before the first colon is compared, e.g. "pools:a1" and "pools"
-                // both give "pools" and match; a string without a colon is compared whole.
-                if (collection.substringBefore(':') != target.substringBefore(':')) {
+                // The event is dropped when the target in first, one name or several, does not
+                // cover its collection.
+                if (!matchesTarget(collection, first)) {
                     event = null
                 }
                 if (event != null) {
@@ -124,10 +142,9 @@
             2 -> {
                 val downstream = first as FlowCollector<Any?>
                 val collection = (value as JsonObject)["collection"]?.jsonPrimitive?.contentOrNull ?: ""
-                val target = second as String
-                // Uses the same prefix rule as kind 1 but forwards the raw JsonObject instead of
-                // building a ResourceEvent.
-                if (collection.substringBefore(':') == target.substringBefore(':')) {
+                // Uses the same prefix rule as kind 1, with the target in second, but forwards the
+                // raw JsonObject instead of building a ResourceEvent.
+                if (matchesTarget(collection, second)) {
                     downstream.emit(value)
                 }
             }
